The sheet of club members who have not joined an activity tells its host only which member was tapped. Let the host also learn how many members a fetched list holds, so its own count can match the sheet. Missing data must not be reported as zero.

The dialog has one channel back to its host, `listener`, which carries a tapped `memberId`. The fetched list arrives in `collectLatest`, where it is logged and passed to `mAdapter.setNewData(it)`, and the host hears nothing about it. A host that shows a number of absent members next to the button for this sheet would have to make its own request or keep an older number, and that number can disagree with the rows the user is looking at.

I add a second nullable callback, `membersLoadedListener`, in the same style as `listener`. The host could read the public `mAdapter` instead, but it would not know when loading has finished. Widening `listener` would break the hosts that already set it. I pass only the size rather than the list, because the adapter holds that same list and the host has no need to share it. The call comes after `setNewData`, so the adapter already has the rows when the host reacts.

The value in `collectLatest` can be null when the response holds no list, and that differs from an empty list. With a list of three members, the present code fills the adapter and tells the host nothing; the new code also invokes the callback with 3. An empty list gives 0, a real answer meaning that everyone has joined. A null still goes to the adapter as it does today, but the callback stays silent, so the host keeps whatever number it had. A failed request either throws and never reaches this block or arrives here as null, so it reports nothing either.

`ClubDetailActivity` creates the dialog with `newInstance()` and no arguments, and that keeps working because the new property defaults to null. The callback may run more than once if the dialog loads again, so its comment ties it to each fetched list. A test should pin down the calls for three members, for an empty list and for a null list, and that leaving the callback unset is harmless. The header comment also needs to mention this second channel.

@@ -4,7 +4,8 @@
  * the adapter and starts loading. Loading runs clubActivityMemberList as a flow in lifecycleScope:
  * it fetches the members, replaces each alias with the friend note, then hands the list to
  * mAdapter. onStart sizes and places the window each time the dialog starts. Taps reach the host
- * only if it has set listener.
+ * only if it has set listener. The number of members in a fetched list reaches the host only if
+ * it has set membersLoadedListener.
  */
 package com.melnevel.globalapp.features.club2.deatilClub
 
@@ -49,6 +50,12 @@
      * Set by the host to receive the tapped member's memberId; while it is null, taps do nothing.
      */
     var listener: ((memberId: Int) -> Unit)? = null
+    /**
+     * Set by the host to receive the number of members who have not joined, each time a member
+     * list has been fetched and handed to mAdapter. An empty list reports 0; a failed request or
+     * a response without a list reports nothing.
+     */
+    var membersLoadedListener: ((memberCount: Int) -> Unit)? = null
     /**
      * Created on first use in initRecyclerView; NONE skips locking, so it must only be touched
      * from one thread.
@@ -137,6 +144,11 @@
                 }.collectLatest {
                     LogUtils.d(" 未参加人数个数 ===== ${it}")
                     mAdapter.setNewData(it)
+                    // null means the response held no list, which is not the same as nobody being
+                    // absent, so the host is not told 0 in that case.
+                    if (it != null) {
+                        membersLoadedListener?.invoke(it.size)
+                    }
                 }
         }
     }
